The ad network name stored in preferences only selects Ad Manager when it is spelled as one word. A value like "Ad Manager", "ad-manager" or "ad_manager" quietly falls through to the AdMob IDs, so the wrong ad unit is requested for every format. The same matching rule is also copied into the banner, interstitial, native and app-open lookups, so any fix has to be made four times and can drift. Names that differ only by spaces, hyphens or underscores should be treated the same, and all four formats should follow one shared rule.

Today each of the four public lookups, setBannerID, setInterstitialID, setNativeID and setAppOpenID, builds a SharedPrefs, lowercases getAdsNetworkName() and checks the result with contains("admob") first, then contains("admanager"), and otherwise falls back to the AdMob getter. Only the getters differ between the four copies. The header comment at the top of the class states this rule plainly: lowercase, then match by substring.

The weakness is in the matching step. Lowercasing handles "AdManager" and "ADMANAGER", but it does nothing about separators. A stored name of "Ad Manager" becomes "ad manager", which contains neither "admob" nor "admanager", so the else branch hands back the AdMob ID. "ad-manager" and "ad_manager" go the same way. Someone configuring the network name has no reason to expect that a space decides which network serves ads, and the failure is silent: the AdMob ID is a perfectly valid string, it just belongs to the wrong network.

The second problem is that fixing this in place means making the identical change in four methods. The methods are already word-for-word copies apart from the getter names, and the comments explaining the order of the checks live only in setBannerID, with the other three pointing back to it as "same selection rule". That is exactly the kind of copy that drifts the next time someone touches one format and forgets the rest.

So I want one private decision, used by all four lookups, and I want that decision to normalise the name before matching. The decision itself only has two outcomes that matter: either Ad Manager is selected, or the AdMob ID is used, whether because the name says AdMob, is unknown, or is empty. A private boolean helper, usesAdManager(SharedPrefs prefs), captures that exactly. Each public method then shrinks to creating the SharedPrefs and returning the Ad Manager getter when the helper says so, the AdMob getter otherwise.

I considered a small enum for the network, which would read well if a third network were coming, but nothing in this class hints at one, and an enum plus a switch in four places would be more code for the same two-way choice. I also thought about changing the public signatures to take a format argument and collapse the four methods into one, but every call site in the app uses the four named methods directly, and the test calls setBannerID, so those names and signatures stay as they are.

For normalisation I lowercase as before and then strip whitespace, hyphens and underscores with replaceAll("[\\s_-]", ""). Placing the hyphen last inside the character class keeps it literal. This is the standard library, no new import is needed, and the toLowerCase() call stays the default-locale call the code already makes, so I am not changing how case is folded, only adding the separator step.

The order of checks has to survive exactly. "admob" is still tested first, so a name containing both words still selects AdMob, and the helper returns false in that case. Only after that does it return whether the name contains "admanager". An empty or unknown name therefore still yields false, meaning the AdMob ID, which keeps the existing "default to AdMob instead of failing" behaviour. I carry both of the explanatory comments over into the helper, since that is now where the rule lives, and I update the class header so it says the name is lowercased and stripped of spaces, hyphens and underscores before the substring match.

Two worked examples. With the stored name "Ad Manager", the current code compares "ad manager", matches nothing and returns getAdmobBannerId(); with the new helper the string becomes "admanager", the AdMob check fails, the Ad Manager check passes, and setBannerID returns getAdManagerBannerId(). With "AdMob", the current code compares "admob" and returns the AdMob ID; the new code produces the same "admob" and also returns the AdMob ID. "AD_MOB" currently reaches the AdMob ID only through the fallback branch, and now reaches it through the explicit AdMob match; the result is the same either way.

There is one edge worth being honest about. Because separators are removed before a substring test, words that were previously kept apart can now run together, for example "bad mob" turning into "badmob", which contains "admob". That case lands on AdMob, which it would have done anyway through the fallback. The reverse risk, some unrelated phrase collapsing into something containing "admanager", is far-fetched for a network name setting, and I accept it in exchange for treating the obvious spellings correctly. A null network name would still throw on toLowerCase() exactly as it does now; I am not changing that behaviour as part of this work.

Nothing outside this class needs to change. The public static ID constants are left untouched, as are the four public method names and their Context parameter, so the banner, interstitial, native and app-open call sites across the activities, the fragment, the Admob helper and the application class keep compiling and keep receiving whatever the stored preferences hold. The one behaviour a caller can notice is the intended one: names written with spaces, hyphens or underscores now pick the Ad Manager IDs when they spell out Ad Manager.

For tests, the existing assertions that a one-word Ad Manager name gives "manager-banner" and an AdMob name gives "admob-banner" should keep passing untouched. I would add cases that store "Ad Manager", "ad-manager" and "AD_MANAGER" and expect the Ad Manager banner ID, a case with both words present expecting the AdMob ID, and an unknown name expecting the AdMob ID. It would also be worth running one of the spaced names through setInterstitialID, setNativeID and setAppOpenID, to pin down that all four formats really do share the rule rather than only the banner.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad unit ID for each ad format from stored preferences, according to the stored network
- * name. Each method lowercases that name and matches it by substring, so "AdMob" selects the AdMob
- * ID, "AdManager" selects the Ad Manager ID, and any other name falls back to the AdMob ID.
+ * name. All methods share one rule: the name is lowercased, stripped of spaces, hyphens and
+ * underscores, and matched by substring, so "AdMob" selects the AdMob ID, "AdManager" or
+ * "Ad Manager" selects the Ad Manager ID, and any other name falls back to the AdMob ID.
  */
 package video.downloader.insta_downloader.video_saver.ads;
 
@@ -30,20 +31,27 @@
 
     public static String ADMANAGER_APPOPEN_ID = "/21775744923/example/app-open";
 
+    /**
+     * Decides whether the stored network name selects Ad Manager. The name is lowercased and
+     * stripped of spaces, hyphens and underscores before matching, so "Ad Manager" and
+     * "ad-manager" count the same as "AdManager".
+     */
+    private static boolean usesAdManager(SharedPrefs prefs) {
+        String adsType = prefs.getAdsNetworkName().toLowerCase().replaceAll("[\\s_-]", "");
+        // "admob" is tested first, so a name that contains both words selects the AdMob ID.
+        if (adsType.contains("admob")) {
+            return false;
+        }
+        // An unknown or empty network name defaults to the AdMob ID instead of failing.
+        return adsType.contains("admanager");
+    }
+
     public static String setBannerID(Context context) {
 
         SharedPrefs prefs = new SharedPrefs(context);
 
-        String adsType = prefs.getAdsNetworkName().toLowerCase();
-        // "admob" is tested first, so a name that contains both words selects the AdMob ID.
-        if (adsType.contains("admob")) {
-            return prefs.getAdmobBannerId();
-        } else if (adsType.contains("admanager")) {
-            return prefs.getAdManagerBannerId();
-        } else {
-            // An unknown or empty network name defaults to the AdMob ID instead of failing.
-            return prefs.getAdmobBannerId();
-        }
+        return usesAdManager(prefs) ? prefs.getAdManagerBannerId()
+                : prefs.getAdmobBannerId();
     }
 
     /**
@@ -53,14 +61,8 @@
 
         SharedPrefs prefs = new SharedPrefs(context);
 
-        String adsType = prefs.getAdsNetworkName().toLowerCase();
-        if (adsType.contains("admob")) {
-            return prefs.getAdmobInterstitialId();
-        } else if (adsType.contains("admanager")) {
-            return prefs.getAdManagerInterstitialId();
-        } else {
-            return prefs.getAdmobInterstitialId();
-        }
+        return usesAdManager(prefs) ? prefs.getAdManagerInterstitialId()
+                : prefs.getAdmobInterstitialId();
     }
 
     /**
@@ -70,14 +72,8 @@
 
         SharedPrefs prefs = new SharedPrefs(context);
 
-        String adsType = prefs.getAdsNetworkName().toLowerCase();
-        if (adsType.contains("admob")) {
-            return prefs.getAdmobNativeId();
-        } else if (adsType.contains("admanager")) {
-            return prefs.getAdManagerNativeId();
-        } else {
-            return prefs.getAdmobNativeId();
-        }
+        return usesAdManager(prefs) ? prefs.getAdManagerNativeId()
+                : prefs.getAdmobNativeId();
     }
 
     /**
@@ -87,13 +83,7 @@
 
         SharedPrefs prefs = new SharedPrefs(context);
 
-        String adsType = prefs.getAdsNetworkName().toLowerCase();
-        if (adsType.contains("admob")) {
-            return prefs.getAdmobAppOpenId();
-        } else if (adsType.contains("admanager")) {
-            return prefs.getAdmanagerAppOpenId();
-        } else {
-            return prefs.getAdmobAppOpenId();
-        }
+        return usesAdManager(prefs) ? prefs.getAdmanagerAppOpenId()
+                : prefs.getAdmobAppOpenId();
     }
 }
